When a document's hint or encrypted payload is rejected, the caller gets only null back. The cause is lost. It might be a missing or duplicate hint tag, a height below the h limit, bad hex, or a coordinate with stray low bits. On the payload side it might be a wrong version, a wrong key size, an unsupported algorithm, a payload that is too short, or failed decryption. That makes documents hard to diagnose or explain to users. Callers should be able to ask why a hint or payload was refused and get a specific, readable reason. The existing null-returning behaviour of every current method must stay as it is.

Both validating entry points in this class end in many separate `return null` statements. In parseHintSpec, null comes back for the hint-tag count, the five-field shape, each of the three height parses, the h-tag lower bound, the hex validity check and the three masking comparisons. In decryptPayload, null comes back for the version test, the 32-byte key test, a null from decodeEncryptedKey, a length under 28, and any exception that clears plaintext. decodeEncryptedKey itself folds three cases into one null: no encrypted tag with at least three fields, a first value other than aes-256-gcm, and base64 decoding throwing.

All of those outcomes look the same to a caller. I know the program has a filter factory that first calls isVersionTwo, getDataValue and decodeEncryptedKey, then getHeightLimit and parseHintSpec. It can tell that something failed, but not what. For a user whose document is ignored, "height 9 is below the limit 10" is an actionable message. "null" is not.

The outcome I want is a companion for each entry point that names the first failing check. Every existing method keeps its exact signature and result. So I do not change what parseHintSpec or decryptPayload return. I move their bodies into private evaluators that return a small result object carrying either the value or a rejection. The public methods become thin wrappers: parseHintSpec returns evaluateHint().offsets, and decryptPayload returns evaluatePayload(key).content. The new getHintRejection and getPayloadRejection return the rejection field of the same evaluation. The check order stays identical, so the first failing check is exactly the one that produces null today.

One alternative is to throw exceptions carrying the reason and catch them in the null-returning wrappers. The file already does something like that inside the cipher block, where a GeneralSecurityException becomes an IllegalArgumentException. Exceptions for ordinary rejected input are costly, though, and awkward to consume, and callers would need a second try-style entry point anyway. A second option is to keep the current methods and write separate diagnostic methods that repeat the checks. That would duplicate every rule, and the copies would drift apart. A single evaluator with two views keeps one source of truth.

The reasons become two public nested enums. Each constant carries a short description string so a caller can show it directly. HintRejection lists NO_HINT_TAG and MULTIPLE_HINT_TAGS, which split the current `hintTags.size() != 1` test by whether the list is empty. It also has MALFORMED_HINT_TAG for the five-field and name checks, UNPARSABLE_HEIGHT for any of the three IntParsing.parseOrNull nulls, HEIGHT_BELOW_LIMIT, INVALID_HEX for the null hintId, and MISALIGNED_COORDINATE for the three clearLowBits comparisons. I deliberately do not say which height or which coordinate failed. That would be a richer result type, and the enum with a description already answers the practical question.

PayloadRejection needs finer information than decodeEncryptedKey provides. That method merges the missing tag, the wrong algorithm and undecodable base64. So I pull the tag search into a private findEncryptedTag that returns the StringPair for the first encrypted tag with more than two fields. decodeEncryptedKey then uses it and keeps its exact behaviour: null for no tag or a non aes-256-gcm algorithm, otherwise the decoded bytes or null on exception. evaluatePayload calls findEncryptedTag to tell NO_ENCRYPTED_TAG from UNSUPPORTED_ALGORITHM. It then still calls decodeEncryptedKey for the bytes, so a null at that point can only mean the decoder threw, which is UNDECODABLE_PAYLOAD. The tag list is walked twice, which is negligible next to an AES-GCM decryption.

The version and key checks are currently one short-circuited condition: `!isVersionTwo() || attachmentKey.length != 32`. I split it into two ifs in the same order. The key length is therefore still only read when the document is version 2, and a null key still behaves the same way it does today. The length test stays `< 28`, reported as PAYLOAD_TOO_SHORT. The plaintext-null branch after the try/catch becomes DECRYPTION_FAILED. Both catch clauses set plaintext to null as before, so any failure inside the cipher block lands there. The comment saying the outer catch turns cipher failures into a null result needs rewording, since the result now also records the reason. The class header comment and the two method javadocs also need to point at the new methods.

The successful end of decryptPayload is untouched in logic. The JSON array path, the blank-signature and valid-signature handling, the rejected counter, and the fallback to ByteChunk2 when listContent stays null all remain. Only the final `return listContent;` changes, wrapping the value in an accepted result. An accepted payload always has non-null content there, because the ByteChunk2 fallback guarantees it. So getPayloadRejection returns null exactly when decryptPayload returns something non-null, which is the contract I document. The same holds for hints: evaluateHint only reaches its accepted result after constructing the CursorOffsets.

Here is a hint example. Take tags containing h with value 10 and hint with a valid hex string and heights 12, 9 and 15. Today parseHintSpec returns null at the limit comparison because 9 < 10. Afterwards parseHintSpec still returns null, and getHintRejection returns HEIGHT_BELOW_LIMIT with the description "a hint height is below the h tag limit". Now take two hint tags. Today the result is null at the size check. Afterwards it is still null, and the rejection is MULTIPLE_HINT_TAGS rather than NO_HINT_TAG, which a document with no hint tag at all would get.

Here is a payload example. Take a version-2 document with a 32-byte key and the tag encrypted, aes-128-cbc, plus some base64 text. Today decodeEncryptedKey returns null because the first value is not aes-256-gcm, and decryptPayload returns null. Afterwards decryptPayload still returns null and decodeEncryptedKey still returns null, while getPayloadRejection returns UNSUPPORTED_ALGORITHM. If the algorithm is right but the decoded bytes number 20, the rejection is PAYLOAD_TOO_SHORT. If the key is right in length but wrong in value, GCM authentication fails and the rejection is DECRYPTION_FAILED.

getPayloadRejection reruns the whole evaluation, including decryption. That is the honest way to report DECRYPTION_FAILED without caching state on the event, and this class holds no mutable state beyond its tags. A caller that wants both the content and the reason pays for two decryptions. I accept that, because the diagnostic path is for the failure case, where the caller typically asks only after getting null.

The result holders are private static nested classes with accepted and rejected factories. They never leave the class, so no other file sees them. The enums are public because callers need to switch on them. None of the names the rest of the program uses change: isVersionTwo, getDataValue, decodeEncryptedKey, getHeightLimit, parseHintSpec and decryptPayload keep their signatures and results. The masking logic, the de-interleaving loop and the space-kind selection are untouched.

Tests should pin each rejection to a minimal document. That means no hint tag, two hint tags, a four-field hint, a non-integer height, a height under h, invalid hex, and a coordinate with a set bit below its height. On the payload side: a version 1 document, a 31-byte key, a missing encrypted tag, a different algorithm name, invalid base64, a 27-byte payload and a wrong key. They should also assert that each rejection coincides with a null from the matching original method, and that a well-formed document gives a null rejection together with a non-null result.

@@ -5,7 +5,8 @@
  * and tests each coordinate against its stated height. decryptPayload works only on version-2
  * documents with a 32-byte key. It base64-decodes the encrypted tag, decrypts it as AES-GCM with a
  * 12-byte nonce prefix, and returns either a list of parsed events or the raw plaintext bytes.
- * Malformed tags and failed decryption give null results.
+ * Malformed tags and failed decryption give null results, and getHintRejection and
+ * getPayloadRejection report which check caused them.
  */
 package unnamed;
 
@@ -47,9 +48,23 @@
     /**
      * Builds cursor offsets from one tag of the form hint, hex, three heights. Returns null when
      * there are zero or several hint tags, a height is not an integer or is below the h limit, the
-     * hex is invalid, or a coordinate changes when masked by its height.
+     * hex is invalid, or a coordinate changes when masked by its height; getHintRejection names
+     * which of these applies.
      */
     public final CursorOffsets parseHintSpec() {
+        return evaluateHint().offsets;
+    }
+
+    /**
+     * The reason parseHintSpec returns null for this document, or null when the hint is accepted.
+     * The checks run in the same order as in parseHintSpec, so only the first failing one is
+     * reported.
+     */
+    public final HintRejection getHintRejection() {
+        return evaluateHint().rejection;
+    }
+
+    private HintResult evaluateHint() {
         Integer heightLimit = getHeightLimit();
         String[][] tags = this.tags;
         tags.getClass();
@@ -62,9 +77,11 @@
                 }
             }
         }
-        // Both a missing hint tag and duplicate hint tags return null.
+        // Both a missing hint tag and duplicate hint tags give no offsets, but they are reported
+        // as different rejections.
         if (hintTags.size() != 1) {
-            return null;
+            return HintResult.rejected(hintTags.isEmpty() ? HintRejection.NO_HINT_TAG
+                    : HintRejection.MULTIPLE_HINT_TAGS);
         }
         String[] hintTag = (String[]) hintTags.get(0);
         hintTag.getClass();
@@ -72,25 +89,25 @@
         // Needs exactly five fields: the name, the hex string, then three heights at indices 2, 3
         // and 4.
         if (heightStr.length != 5) {
-            return null;
+            return HintResult.rejected(HintRejection.MALFORMED_HINT_TAG);
         }
         String key = heightStr[0];
         if (!Strings3.areEqual(key, "hint")) {
-            return null;
+            return HintResult.rejected(HintRejection.MALFORMED_HINT_TAG);
         }
         Integer heightGnsT = IntParsing.parseOrNull(heightStr[2]);
         if (heightGnsT == null) {
-            return null;
+            return HintResult.rejected(HintRejection.UNPARSABLE_HEIGHT);
         }
         int heightGns = heightGnsT;
         Integer heightIdpT = IntParsing.parseOrNull(heightStr[3]);
         if (heightIdpT == null) {
-            return null;
+            return HintResult.rejected(HintRejection.UNPARSABLE_HEIGHT);
         }
         int heightIdp = heightIdpT;
         Integer heightDpT = IntParsing.parseOrNull(heightStr[4]);
         if (heightDpT == null) {
-            return null;
+            return HintResult.rejected(HintRejection.UNPARSABLE_HEIGHT);
         }
         int heightDp = heightDpT;
         // With no h tag there is no lower bound. With one, every height must be at least the
@@ -98,7 +115,7 @@
         if (heightLimit != null) {
             int limit = heightLimit;
             if (heightGns < limit || heightIdp < limit || heightDp < limit) {
-                return null;
+                return HintResult.rejected(HintRejection.HEIGHT_BELOW_LIMIT);
             }
         }
         String hint = heightStr[1];
@@ -149,7 +166,7 @@
             hintId = new HintId(a, b, c, kind);
         }
         if (hintId == null) {
-            return null;
+            return HintResult.rejected(HintRejection.INVALID_HEX);
         }
         Bits128 a = hintId.x;
         Bits128 b = hintId.y;
@@ -158,17 +175,17 @@
         // bit in the cleared range rejects the hint.
         Bits128 gMaskedHigh = a.clearLowBits(heightGns);
         if (!gMaskedHigh.equals(a)) {
-            return null;
+            return HintResult.rejected(HintRejection.MISALIGNED_COORDINATE);
         }
         Bits128 iMaskedHigh = b.clearLowBits(heightIdp);
         if (!iMaskedHigh.equals(b)) {
-            return null;
+            return HintResult.rejected(HintRejection.MISALIGNED_COORDINATE);
         }
         Bits128 hMaskedHigh = c.clearLowBits(heightDp);
         if (!hMaskedHigh.equals(c)) {
-            return null;
-        }
-        return new CursorOffsets(hintId, heightGns, heightIdp, heightDp);
+            return HintResult.rejected(HintRejection.MISALIGNED_COORDINATE);
+        }
+        return HintResult.accepted(new CursorOffsets(hintId, heightGns, heightIdp, heightDp));
     }
 
     /**
@@ -214,18 +231,44 @@
     /**
      * Decrypts the encrypted tag with the given key and sorts the plaintext into a list or raw
      * bytes. Returns null for documents that are not version 2, keys other than 32 bytes, a
-     * missing or undecodable payload, input shorter than 28 bytes, or any decryption failure.
+     * missing, non aes-256-gcm or undecodable payload, input shorter than 28 bytes, or any
+     * decryption failure; getPayloadRejection names which of these applies.
      */
     public final AttachmentContent decryptPayload(byte[] attachmentKey) {
+        return evaluatePayload(attachmentKey).content;
+    }
+
+    /**
+     * The reason decryptPayload returns null for this document and key, or null when it returns
+     * content. This runs the same checks, including the decryption itself, and reports the first
+     * one that fails.
+     */
+    public final PayloadRejection getPayloadRejection(byte[] attachmentKey) {
+        return evaluatePayload(attachmentKey).rejection;
+    }
+
+    private PayloadResult evaluatePayload(byte[] attachmentKey) {
         AttachmentContent listContent = null;
-        if (!isVersionTwo() || attachmentKey.length != 32) {
-            return null;
-        }
+        if (!isVersionTwo()) {
+            return PayloadResult.rejected(PayloadRejection.NOT_VERSION_TWO);
+        }
+        if (attachmentKey.length != 32) {
+            return PayloadResult.rejected(PayloadRejection.BAD_KEY_LENGTH);
+        }
+        StringPair encryptedTag = findEncryptedTag();
+        if (encryptedTag == null) {
+            return PayloadResult.rejected(PayloadRejection.NO_ENCRYPTED_TAG);
+        }
+        if (!Strings3.areEqual(encryptedTag.first, "aes-256-gcm")) {
+            return PayloadResult.rejected(PayloadRejection.UNSUPPORTED_ALGORITHM);
+        }
+        // The tag and algorithm are known to be fine here, so a null can only come from base64
+        // decoding.
         byte[] ciphertext = decodeEncryptedKey();
         if (ciphertext == null) {
-            return null;
+            return PayloadResult.rejected(PayloadRejection.UNDECODABLE_PAYLOAD);
         } else if (ciphertext.length < 28) {
-            return null;
+            return PayloadResult.rejected(PayloadRejection.PAYLOAD_TOO_SHORT);
         } else {
             // The first 12 bytes are the nonce; the rest is the ciphertext with the tag appended,
             // which is what the GCM cipher expects in doFinal.
@@ -256,7 +299,7 @@
                     plaintext = doFinal;
                 } catch (GeneralSecurityException cause) {
                     // Cipher failures become IllegalArgumentException, which the outer catch turns
-                    // into a null result.
+                    // into a DECRYPTION_FAILED rejection and a null result from decryptPayload.
                     throw new IllegalArgumentException("AES-GCM authentication failed", cause);
                 }
             } catch (IllegalArgumentException e) {
@@ -265,7 +308,7 @@
                 plaintext = null;
             }
             if (plaintext == null) {
-                return null;
+                return PayloadResult.rejected(PayloadRejection.DECRYPTION_FAILED);
             }
             byte[] plaintextBytes = plaintext;
             String jsonText = StringUtils2.decodeUtf8(plaintextBytes);
@@ -326,7 +369,7 @@
                 ByteChunk2 byteChunk2 = new ByteChunk2(plaintextBytes);
                 listContent = byteChunk2;
             }
-            return listContent;
+            return PayloadResult.accepted(listContent);
         }
     }
 
@@ -336,16 +379,7 @@
      * null.
      */
     public final byte[] decodeEncryptedKey() {
-        String[][] tags = this.tags;
-        tags.getClass();
-        StringPair encryptedTag = null;
-        for (String[] tag : tags) {
-            tag.getClass();
-            if (tag.length > 2 && Strings3.areEqual(tag[0], "encrypted")) {
-                encryptedTag = new StringPair(tag[1], tag[2], (byte) 0);
-                break;
-            }
-        }
+        StringPair encryptedTag = findEncryptedTag();
         if (encryptedTag == null || !Strings3.areEqual(encryptedTag.first, "aes-256-gcm")) {
             return null;
         }
@@ -356,6 +390,96 @@
         }
     }
 
+    /**
+     * First encrypted tag with at least three fields, as its algorithm and payload, or null when
+     * there is none.
+     */
+    private StringPair findEncryptedTag() {
+        String[][] tags = this.tags;
+        tags.getClass();
+        for (String[] tag : tags) {
+            tag.getClass();
+            if (tag.length > 2 && Strings3.areEqual(tag[0], "encrypted")) {
+                return new StringPair(tag[1], tag[2], (byte) 0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Why parseHintSpec gave no cursor offsets, listed in the order the checks run.
+     */
+    public enum HintRejection {
+        NO_HINT_TAG("no hint tag"),
+        MULTIPLE_HINT_TAGS("more than one hint tag"),
+        MALFORMED_HINT_TAG("hint tag is not of the form hint, hex, three heights"),
+        UNPARSABLE_HEIGHT("a hint height is not an integer"),
+        HEIGHT_BELOW_LIMIT("a hint height is below the h tag limit"),
+        INVALID_HEX("hint hex string is invalid"),
+        MISALIGNED_COORDINATE("a hint coordinate has bits set below its height");
+
+        public final String description;
+
+        HintRejection(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Why decryptPayload gave no content, listed in the order the checks run.
+     */
+    public enum PayloadRejection {
+        NOT_VERSION_TWO("document is not version 2"),
+        BAD_KEY_LENGTH("key is not 32 bytes"),
+        NO_ENCRYPTED_TAG("no encrypted tag with at least three fields"),
+        UNSUPPORTED_ALGORITHM("encrypted tag does not name aes-256-gcm"),
+        UNDECODABLE_PAYLOAD("encrypted payload is not valid base64"),
+        PAYLOAD_TOO_SHORT("encrypted payload is shorter than 28 bytes"),
+        DECRYPTION_FAILED("decryption or authentication failed");
+
+        public final String description;
+
+        PayloadRejection(String description) {
+            this.description = description;
+        }
+    }
+
+    private static final class HintResult {
+        final CursorOffsets offsets;
+        final HintRejection rejection;
+
+        private HintResult(CursorOffsets offsets, HintRejection rejection) {
+            this.offsets = offsets;
+            this.rejection = rejection;
+        }
+
+        static HintResult accepted(CursorOffsets offsets) {
+            return new HintResult(offsets, null);
+        }
+
+        static HintResult rejected(HintRejection rejection) {
+            return new HintResult(null, rejection);
+        }
+    }
+
+    private static final class PayloadResult {
+        final AttachmentContent content;
+        final PayloadRejection rejection;
+
+        private PayloadResult(AttachmentContent content, PayloadRejection rejection) {
+            this.content = content;
+            this.rejection = rejection;
+        }
+
+        static PayloadResult accepted(AttachmentContent content) {
+            return new PayloadResult(content, null);
+        }
+
+        static PayloadResult rejected(PayloadRejection rejection) {
+            return new PayloadResult(null, rejection);
+        }
+    }
+
     public KeyValueDocument(int number, long timestamp, String first, String second, String third, String fourth,
             String[][] tags) {
         super(number, timestamp, first, second, third, fourth, tags);
